The yyyy-MM-dd title for the calendar screen is built twice: once for today when the screen opens and once when a day is picked. Each place repeats the same four-way branch for zero-padding month and day. Both should come from a single formatting rule, so the title always matches the stored diary time format and a future format change only has to happen once.

The title text drives everything on this screen: getData matches it as a substring of each Diary.time, and the delete callback reloads from it. Today that text is produced in two places. initView builds it from cDate, and the OnSingleChooseListener builds it from date.getSolar(). Each uses a nested if/else on whether the month is below 10 and whether the day is below 10, giving four setText calls that differ only in "-0" versus "-". The listener also calls getSolar() up to five times along a single path. The logic is identical but copied. If one copy is later adjusted, for example to a different separator, the initial load and later picks would produce different titles, and one of them would silently stop matching any entries.

I want one private method that takes year, month and day and returns the padded string. Each padding decision becomes a conditional expression: year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day. Because year is an int and the next operand is a String, this is string concatenation from the start, so no arithmetic creeps in. I could use String.format with "%d-%02d-%02d" instead, but nothing else here uses String.format. The concatenation keeps the file's style and has no locale concerns, so I keep it. Taking three ints rather than an int[] keeps the call sites explicit about which index is which, since cDate and the solar array share the same year-month-day order.

In the listener I read date.getSolar() once into a local and pass its three entries. getSolar() is indexed and compared with ints in the current code, so it is probably an int[]. The helper sits directly after initView, so it stays close to both callers. The comment in initView explaining why the padding must follow Diary.time still matters, so I keep it beside the single call and point it at the helper. The listener comment moves from "applies the same padding" to "uses the same formatting".

The output must not change. For today being 2024, month 3, day 7, the current code takes the month < 10 and day < 10 branch and sets "2024-03-07". The new expression gives "2024" + "-0" + "3" + "-0" + "7", which is the same "2024-03-07". For a picked date of 2024, month 11, day 25, the current code takes the else/else branch and gives "2024-11-25". The helper produces "2024" + "-" + "11" + "-" + "25", again identical. The boundary is exactly 10. Month 10 gets no padding in either version because both compare with strict less-than.

Nothing outside these two places changes. getData, del and the adapter still read tv_title exactly as before, and the callers that open this activity are unaffected. A test of the helper should pin the four padding combinations plus the boundary at 9 and 10 for both month and day.

@@ -81,22 +81,9 @@
                 .setInitDate(cDate[0] + "." + cDate[1])//设置初始定位
                 .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])//设置单选时初始化选中日期
                 .init();//完成设置
-        // Zero-pads month and day so the title reads yyyy-MM-dd, e.g. month 3 and day 7 give
-        // "-03-07". The title is matched as a substring of each entry's time, so this padding has
-        // to follow the format stored in Diary.time.
-        if (cDate[1] < 10) {
-            if (cDate[2] < 10) {
-                tv_title.setText(cDate[0] + "-0" + cDate[1] + "-0" + cDate[2]);
-            } else {
-                tv_title.setText(cDate[0] + "-0" + cDate[1] + "-" + cDate[2]);
-            }
-        } else {
-            if (cDate[2] < 10) {
-                tv_title.setText(cDate[0] + "-" + cDate[1] + "-0" + cDate[2]);
-            } else {
-                tv_title.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
-            }
-        }
+        // The title reads yyyy-MM-dd and is matched as a substring of each entry's time, so the
+        // padding in formatDay has to follow the format stored in Diary.time.
+        tv_title.setText(formatDay(cDate[0], cDate[1], cDate[2]));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleAdapter<Diary>(R.layout.item_diary, diaries, new SimpleAdapter.ConVert<Diary>() {
             @Override
@@ -189,25 +176,22 @@
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // Applies the same padding as initView to the chosen date's solar year, month and
-                // day; the new title then drives the reload.
-                if (date.getSolar()[1] < 10) {
-                    if (date.getSolar()[2] < 10) {
-                        tv_title.setText(date.getSolar()[0] + "-0" + date.getSolar()[1] + "-0" + date.getSolar()[2]);
-                    } else {
-                        tv_title.setText(date.getSolar()[0] + "-0" + date.getSolar()[1] + "-" + date.getSolar()[2]);
-                    }
-                } else {
-                    if (date.getSolar()[2] < 10) {
-                        tv_title.setText(date.getSolar()[0] + "-" + date.getSolar()[1] + "-0" + date.getSolar()[2]);
-                    } else {
-                        tv_title.setText(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
-                    }
-                }
+                // Uses the same formatting as initView for the chosen date's solar year, month
+                // and day; the new title then drives the reload.
+                int[] solar = date.getSolar();
+                tv_title.setText(formatDay(solar[0], solar[1], solar[2]));
                 getData(tv_title.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day text shown in the title, zero-padding month and day below 10,
+     * e.g. month 3 and day 7 give "-03-07".
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
     }
 
     /**
